Every picture cell of the emoji panel decodes its asset at full resolution, although the picture is only ever shown 32dp square. The grid builds a new cell on each getView call and keeps no view, so each page, and each re-layout, holds full-size bitmaps for pictures that are drawn much smaller. With large face pictures this wastes memory and risks running out of it on low-end devices. Asset pictures should be read at a resolution that suits the cell's picture size, with no visible loss of quality. Missing or unreadable assets should still give an empty picture.

The asset branch of getView opens "face/png/" plus the item name, passes the stream straight to BitmapFactory.decodeStream and hands the result to the ImageView. That ImageView is then added to the LinearLayout with LinearLayout.LayoutParams(size, size). Here size is 32dp turned into pixels, which is 64px at a density of 2.0. The picture is decoded at whatever size the file has, and only the ImageView's scaling shrinks it on screen. The memory, though, is spent on the full bitmap.

This matters more here than in a usual adapter, because the adapter reuses nothing. The header comment says outright that every call makes a new view without convertView. A GridView calls getView more than once for some positions while it measures, and many activities build pages of this adapter. So each page of faces can hold several full-size copies of every picture. A face picture authored at 256px square costs sixteen times the pixels of the 64px that are shown.

The fix I want sits at decode time. I read the picture's bounds first, then decode with an inSampleSize chosen for the target size. The other approach the code invites is to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full bitmap for a moment on every call, which is the very peak I want to avoid. Reusing convertView or caching bitmaps would also help. But the first changes the documented behaviour of making a fresh cell each time, and the second adds shared state to what is a simple per-page adapter. Sampling at decode time alone fixes the waste and keeps every cell built the way it is today.

The sample size must not cost sharpness. BitmapFactory only honours powers of two, so I take the largest power of two that still leaves both sides at least size pixels. I start from 1 and double while width / (sample * 2) and height / (sample * 2) are both still at least size. Take a 256 by 256 picture with size 64. Today it decodes to 256 by 256. Under the new rule, 128 ≥ 64 doubles the sample to 2, 64 ≥ 64 doubles it to 4, and 32 < 64 stops there. So it decodes to 64 by 64, exactly the displayed size. A 120px picture with the same size gives 60 < 64 on the first test. Its sample stays 1, so it is decoded at full size as before, and small pictures look the same as they do now.

The bounds pass needs its own stream, because decoding bounds uses up the stream. I open the asset twice inside one try block, closing the first before the second, in the same open/decode/close shape the present code uses. Mark and reset on the asset stream might work, but opening again is simpler and depends on nothing about the stream's type. All of this goes into a private helper that takes the path and the target size and returns the bitmap. It keeps the file's error handling: an IOException prints its stack trace and the helper returns null.

Then the edge cases. If the asset is missing, open throws in the bounds pass and the helper returns null, and getView leaves the picture unset. Today the same case skips setImageBitmap too, so the cell still comes back with an empty picture and its hidden path text, as the comment there promises. If the file exists but is not a picture, the bounds pass leaves outWidth and outHeight at -1. The doubling test then fails at once and the sample stays 1. The second decode returns null, and I do not set it on the ImageView. Today a null from decodeStream would be set as an empty bitmap, and both ways show nothing. A size of zero or less cannot come from 32dp on a real display. Still, I guard it so the loop can never run on without end, and return 1.

The resource branch, for face texts and "emoji_del.png", stays as it is. setImageResource already goes through the resource system with density handling. The FrameLayout cell, the order of its children and the hidden TextView are untouched. In the asset branch the LinearLayout still holds the image first and the hidden path text second. Any code that reads the path back out of the cell therefore finds it where it does now. The constructor stays the same, so the many activities that build the adapter from a sub-list and an activity context compile and behave as before.

Besides the helper and the call site, the change needs an import of android.graphics.Bitmap for the helper's return type. The header comment also has to be mended, since it now says asset pictures are decoded straight from the assets. After this they are decoded from the assets scaled down toward the picture size. The comment above the call about missing assets stays true, and I keep it.

A test should pin down the sample arithmetic first. That means 256 by 256 with size 64 giving 4, 120 by 120 with size 64 giving 1, and a non-square 512 by 100 with size 64 giving 1. The last holds because the short side must stay at least size and 100 / 2 is already below 64. Bounds of -1 should give 1. On a device or emulator test, a cell built for "f_static_001.png" should hold a bitmap no wider than twice size, while the second child still reads "face/png/f_static_001.png". A cell for a name missing from the assets should still come back with a null drawable and the same path text.

The result is the same grid, with the same cell sizes and the same hidden texts. The difference is that asset pictures are held in memory close to the size at which they are drawn.

@@ -1,13 +1,15 @@
 /*
  * Builds the grid cells of one emoji page, making a new view on every call without reusing
- * convertView. isAssetFile chooses the kind of cell. Asset pictures are decoded straight from the
- * app's assets, while face texts and the delete key are looked up as drawable resources. Both
+ * convertView. isAssetFile chooses the kind of cell. Asset pictures are decoded from the app's
+ * assets, scaled down at decode time toward the cell's picture size so no full-size bitmap is held
+ * for a 32dp picture, while face texts and the delete key are looked up as drawable resources. Both
  * kinds carry a GONE TextView, so the item's text or path can be read back from the cell without
  * being shown.
  */
 package com.lanvotia.sameway.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +69,46 @@
 		return item.endsWith(".png") && !"emoji_del.png".equals(item);
 	}
 
+	/**
+	 * Decodes the asset picture at path, reading its bounds first so that it is sampled down by
+	 * the largest power of two that keeps both sides at least size pixels: a 256px picture for a
+	 * 64px picture size is read with a sample size of 4, a 120px one at full size. A missing or
+	 * unreadable asset only prints the error and gives null.
+	 */
+	private Bitmap decodeAsset(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = mContext.getAssets().open(path);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+			options.inJustDecodeBounds = false;
+			in = mContext.getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two by which a width x height picture can be divided with both sides still
+	 * at least size pixels; 1 when the bounds are unknown (-1) or already small.
+	 */
+	private int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		if (size <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String item = list.get(position);
@@ -82,12 +124,9 @@
 			text.setText(path);
 			// A missing or unreadable asset only prints the error; the cell is still returned,
 			// with an empty picture and its path text.
-			try {
-				InputStream in = mContext.getAssets().open(path);
-				image.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			Bitmap bitmap = decodeAsset(path, size);
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
 			}
 			LinearLayout layout = new LinearLayout(mContext);
 			layout.setGravity(Gravity.CENTER);
